Interstitials shown through the IronSource adapter cannot be tied to a placement from the IronSource dashboard. showAd always hands the loaded ad's instance id to the show call, so placement reporting and placement caps are out of reach for an integrator. Let whoever creates the adapter optionally choose one placement for its interstitials. When that placement is capped, showAd should tell the state listener that the ad failed, naming the placement, and should neither subscribe the listener nor show anything. Without a placement, or with a blank one, showing must work exactly as it does today.

The show call today is IronSource.showInterstitial(activity, ad.instanceId). In the IronSource API the second argument of that overload is a placement name, the label that the dashboard uses for reporting and for caps. An instance id identifies the network instance that filled the ad, so it will not normally match a placement that somebody has configured. The library probably falls back to its default placement in that case, which means that every interstitial from this adapter is counted there.

The cause is simply that the adapter has no input for a placement. Its constructor takes only a Context, and the argument of the show call comes straight from the stored AdInfo. An integrator who sets up a placement with its own cap therefore has no way to make the adapter use it, and nothing in showAd asks whether a cap has been reached.

I add an optional placementName constructor parameter that defaults to null. The adapter is constructed elsewhere in the module with a context and nothing else, and those calls keep compiling and keep today's behaviour because of the default. The parameter comes after context, so positional arguments keep their meaning too.

The other route that showAd suggests is the AdOptions.Interstitial argument, which would allow a different placement for each call. That type is shared by the whole mediation layer, though, so a placement field on it would probably reach every other network adapter for the sake of one. A map keyed by request id, like the existing subject maps, would also work, but a caller would then have to register a placement for each new id. One placement per adapter is the smallest thing that makes the dashboard setting usable, and it does not block a finer choice later.

A blank string needs a decision, because configuration values often arrive as empty text rather than null. I normalise once, in configuredPlacement, which is placementName when it has visible characters and null otherwise. Both the cap check and the show call read that property, so they cannot disagree about whether a placement is set.

With a placement in use, the cap has to be handled as well. IronSource.isInterstitialPlacementCapped answers that for a named placement, and I wrap it in isPlacementCapped, which is false when nothing is configured. It is a getter and not a stored value, because a cap can be reached or lifted while the adapter lives. When no placement is set the library is not asked at all, so the default path gains no extra call into it.

The check sits right after the readiness test and before clickSubjects.fetchOrCreate(id). The readiness test already reports "Ad is not ready yet" through listener.onAdFailed and returns, and a cap is the same kind of ordinary, temporary refusal, so it gets the same treatment instead of an exception. Placing it before the subscriptions matters: a listener that has been told of a failure should not stay attached to the click, close, open and ready subjects of that id. An ad that is both unready and capped still yields the readiness message, because that test runs first.

Take a loaded ad whose instanceId is "12345". Today the call is always showInterstitial(activity, "12345"). With placementName "LevelEnd" and no cap reached it becomes showInterstitial(activity, "LevelEnd"). If "LevelEnd" is capped, the listener receives "Ad placement LevelEnd is capped" and no show is queued. With null or "  " the argument is still "12345", and the elvis expression hands ad.instanceId on exactly as the library returned it.

I do not repeat the cap check inside the queued UI block. Readiness is tested again there, but a cap that is reached in that short gap is something the library probably reports itself as a show failure through the interstitial listener, and that still has to be checked against the SDK version in use. A misspelt placement name is also left to the library, since the adapter has no list of valid names to compare with. The comments need to follow: the header and the adInfos description both say that the stored instance id is what gets shown, which now holds only when no placement is configured.

A test should pin four cases with a ready interstitial: no placement passes the instance id and never queries the cap, a blank placement does the same, an uncapped placement passes its own name, and a capped one calls onAdFailed once with the placement in the text. The capped case should also assert that showInterstitial is not called and that the click subject for the id has no observers afterwards. Since the IronSource calls are static, this probably needs static mocking.

@@ -2,9 +2,10 @@
  * Adapts IronSource interstitials to the mediation InterstitialAdapter contract, with per-ad state
  * in maps keyed by the mediation request id. For each id, requestNewAd installs an
  * IronSourceInterstitialListener bound to that id and asks IronSource to load an interstitial on
- * the UI thread. showAd needs an AdInfo stored under the id and a ready interstitial. It then
- * subscribes the state listener to the id's click, close, open and ready subjects and shows the ad
- * on the UI thread using the stored instance id.
+ * the UI thread. showAd needs an AdInfo stored under the id and a ready interstitial and, when a
+ * placement is configured, that placement must not be capped. It then subscribes the state listener
+ * to the id's click, close, open and ready subjects and shows the ad on the UI thread, using the
+ * configured placement or, without one, the stored instance id.
  */
 package ir.tapsell.mediation.adapter.ironsource
 
@@ -26,11 +27,33 @@
 import ir.tapsell.mediation.utils.common.fetchOrCreate
 import ir.tapsell.utils.common.rx.justDo
 
+/**
+ * @param placementName Placement, as named in the IronSource dashboard, under which every
+ * interstitial of this adapter is shown. When it is null or blank, showAd passes the instance id
+ * of the loaded ad instead and checks no cap.
+ */
 class IronSourceInterstitialAdapter(
-    val context: Context
+    val context: Context,
+    placementName: String? = null
 ) : InterstitialAdapter() {
     /**
-     * AdInfo per id; showAd passes its instanceId to showInterstitial.
+     * The placement to show under, or null when none is set. A blank name counts as not set.
+     */
+    private val configuredPlacement: String? = placementName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether IronSource currently refuses to show the configured placement because of its cap.
+     * Asked anew on each read, since a cap can be reached or lifted at any time. Always false
+     * when no placement is configured.
+     */
+    private val isPlacementCapped: Boolean
+        get() = configuredPlacement?.let { placement ->
+            IronSource.isInterstitialPlacementCapped(placement)
+        } ?: false
+
+    /**
+     * AdInfo per id; showAd passes its instanceId to showInterstitial when no placement is
+     * configured.
      */
     val adInfos = mutableMapOf<String, AdInfo>()
     val loadSubjects = mutableMapOf<String, PublishSubject<Unit>>()
@@ -78,6 +101,12 @@
             listener.onAdFailed("Ad is not ready yet")
             return
         }
+        // A capped placement is handled like an ad that is not ready: the listener is told and
+        // nothing is subscribed.
+        if (isPlacementCapped) {
+            listener.onAdFailed("Ad placement $configuredPlacement is capped")
+            return
+        }
         clickSubjects.fetchOrCreate(id).justDo(
             subscriber = ClickSubscriber(listener)
         )
@@ -95,7 +124,11 @@
             // change between the first check and this queued block; if it is gone,
             // AdNotFoundException is thrown inside the queued block.
             if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial(activity, ad.instanceId)
+                // Without a configured placement the instance id stays the argument.
+                IronSource.showInterstitial(
+                    activity,
+                    configuredPlacement ?: ad.instanceId
+                )
             } else {
                 throw AdNotFoundException(
                     AdNetwork.Name.IronSource,
